The object methods in PreferenceUtils repeat the stream and Base64 handling inline and reach the preferences their own way. The Context-taking methods use prefs(). setPrefObject and getPrefObject each spell out PreferenceManager.getDefaultSharedPreferences(appContext) directly. The two methods also manage their streams differently: one closes by hand, the other in a finally block. The class should have one way to reach the stored application context's preferences, and one place each for turning an object into stored text and back. Saved values must stay readable. What each caller gets must not change, including which failures are logged and which leave the old value in place.

Today every method that takes a Context goes through prefs(context). It stores the application context in the static field and returns the default preferences for it. The two object methods have no Context to pass, so they skip that helper and call PreferenceManager.getDefaultSharedPreferences(appContext) themselves. The class therefore names the "default preferences of the kept context" in three places. If that ever changes, for example to a named preferences file, the object methods would quietly drift from the typed ones. They would then read and write a different store than the one getPrefInt and the rest use.

The second piece of duplication is inside the object methods. setPrefObject builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the object, closes the stream by hand so the buffered tail reaches the byte array, and then Base64-encodes the bytes inline inside the putString call. getPrefObject decodes the Base64, wraps the bytes in an ObjectInputStream, and reads inside a nested try/finally so the stream is closed. That is one encoding spread over two methods in two different closing styles. The encoding and the preference access are also tangled in the same expression. The comment about closing before toByteArray exists because the manual close is easy to get wrong.

I want a no-argument prefs() that returns the default preferences of the kept appContext. prefs(Context) will set the field and then delegate to it. The object methods will call prefs() too, so the choice of store lives in exactly one line. A second overload of the same name reads naturally next to the existing one. It also keeps the rule in the header comment true: the object methods still use the field set by the latest Context-taking call. They still do not receive a Context.

For the encoding I pull out two private helpers, encode and decode. encode takes the Serializable and returns the Base64 text. decode takes the stored text and returns the object. Both use try-with-resources, so closing can no longer be forgotten or done in the wrong order. In encode, toByteArray is called only after the try block has closed the ObjectOutputStream. That keeps the guarantee the old comment described, and I move the comment with the code and reword it to match. Both helpers declare their checked exceptions rather than catching them, so the public methods keep their current catch blocks, log tags and messages unchanged.

I considered folding the encoding into the Context-free methods by giving them a Context parameter. I dropped that: callers such as MainNewFragment call setPrefObject(POSTER, posterBean) and getPrefObject(POSTER) with no Context, and those signatures have to stay. I also considered a single generic helper that serializes and writes in one go. That would put preference access back inside the encoding and undo the point of separating them.

Order of work in setPrefObject matters for one edge case. Today the object is fully serialized before getDefaultSharedPreferences is touched. So with a non-serializable object the method logs the IOException and returns, and it never reaches the preferences. That holds even if appContext has never been set. I keep that order deliberately: the encoded string is computed into a local first, and only then does prefs().edit().putString(key, encoded).apply() run. Writing it as prefs().edit().putString(key, encode(object)) would evaluate prefs() first. With a null appContext that would turn a logged failure into a thrown exception.

Take a concrete case. Suppose posterBean has a field whose type is not Serializable. Under the present code writeObject throws NotSerializableException, an IOException, which is logged as "setPrefObject " plus the key, and nothing is written. Under the new code the same exception comes out of encode, inside the same try, and reaches the same catch with the same message. Nothing is written, so the earlier value under the key stays, as the existing comment says.

For the happy path, take a String such as "abc" stored under some key. Both versions write it through a fresh ObjectOutputStream over a ByteArrayOutputStream and encode the bytes with the basic Base64 encoder. The stored text is byte-for-byte identical, and values saved by the current build still decode. This matters because the stored format is saved data, and a changed encoding would turn every existing poster entry into a null on the next read.

On reading, a missing key still returns null before any decoding, because the stored == null check stays ahead of the try. A class that no longer exists still produces ClassNotFoundException from readObject. decode passes it up, and the multi-catch logs it and returns null, so that comment stays true. Malformed Base64 throws IllegalArgumentException from the decoder. That was uncaught before and stays uncaught now; I do not widen the catch, because doing so would change what callers see.

Closing differs slightly in one corner. With the old finally block, an exception from close would replace one from readObject. With try-with-resources the readObject exception wins and the close failure is attached as suppressed. A ByteArrayInputStream underneath does not fail on close, and both exception types are caught and logged the same way either way. Callers cannot observe the difference.

Nothing else in the file needs to move. The typed getters and setters already go through prefs(context), and clearPreference builds its editor the same way. All existing imports are still used, now inside the helpers. No public name or signature changes, so the callers in the fragments, activities and tests compile and behave as before.

A test should pin down a round trip of a Serializable value after some Context-taking call has set the context. It should check that a value written before the change reads back. It should show that an unserializable object leaves the previous value under the key intact. It should also confirm that getPrefObject on an absent key returns null. HomeTest already primes the preferences with setPrefInt against the application, which is the setup such a case needs.

@@ -31,6 +31,13 @@
         // The application context is kept, not the one passed in, so an Activity handed to any
         // method is not held by the static field after it ends.
         appContext = context.getApplicationContext();
+        return prefs();
+    }
+
+    /**
+     * The default preferences of the application context kept by the latest prefs(Context) call.
+     */
+    private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
@@ -78,14 +85,10 @@
      */
     public static void setPrefObject(String key, Serializable object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the stream's buffered data into bytes; calling toByteArray before
-            // this could lose the end of the object.
-            out.close();
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    .putString(key, Base64.getEncoder().encodeToString(bytes.toByteArray())).apply();
+            // The object is encoded before the preferences are reached, as a failure must write
+            // nothing.
+            String encoded = encode(object);
+            prefs().edit().putString(key, encoded).apply();
         } catch (IOException e) {
             // On a serialization failure, such as a field whose type is not Serializable, nothing
             // is written and any earlier value under key stays.
@@ -97,17 +100,12 @@
      * The object stored by setPrefObject, or null when there is none or it cannot be read.
      */
     public static Object getPrefObject(String key) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, null);
+        String stored = prefs().getString(key, null);
         if (stored == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(stored)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return decode(stored);
         } catch (IOException | ClassNotFoundException e) {
             // A stored object whose class no longer exists gives ClassNotFoundException and also
             // ends here.
@@ -115,4 +113,27 @@
             return null;
         }
     }
+
+    /**
+     * Base64 of the Java serialization of object, as setPrefObject stores it.
+     */
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        // Closing flushes the stream's buffered data into bytes; calling toByteArray before the
+        // try block ends could lose the end of the object.
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /**
+     * The object whose encoding is stored, the reverse of encode.
+     */
+    private static Object decode(String stored) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode(stored)))) {
+            return in.readObject();
+        }
+    }
 }
